The etc directory is filled from the bundled conf.zip only on the very first start, when the directory does not exist yet. Once it exists it is never touched again. A later release that ships a new configuration file in conf.zip therefore never gets that file onto an existing installation, and the operator has to copy it by hand. On startup, any file the bundle contains but the etc tree lacks should be put in place, and files already there must never be overwritten. Operators who deliberately removed files need a way to switch this off, via ETC_PROVISION_MISSING set to "false".

Today `initializeEtc` resolves the etc root through `getEtcRoot` and checks `Files.exists(etcRoot)`. Only when that is false does it create the directory chain and hand a `ZipInputStream` over the bundled conf.zip to `ZipUtils.unzip`. The comment above the check says it plainly: an existing directory, even an empty one, is left untouched and never refreshed from conf.zip. So the bundle acts as a one-time seed, and its contents are fixed at whatever release happened to run first on that machine.

That is a real gap for an application that keeps growing its configuration. The program reads files out of this tree at startup; the log setup, for instance, builds its path from `config.getEtcRoot()` plus qylog.yaml. Suppose a release adds a second file to the bundle, call it extra.yaml, and some code starts reading it. On every installation upgraded from an earlier release, the directory already exists, so extra.yaml never appears and that code fails to find it. The only fix today is a manual copy or deleting the whole etc tree, and deleting it throws away every edit the operator made.

What I want is additive provisioning. On a fresh install nothing changes: the directory is created and conf.zip is unpacked into it exactly as now. On an existing install, every file in the bundle that has no counterpart under the etc root gets copied in. Every file that already exists stays byte for byte as it is, whatever its content. Existing files are the operator's configuration, and overwriting them would be far worse than the gap I am closing.

The natural first thought is to read the zip entries myself, resolve each entry name against `etcRoot` and write it only when the target is missing. I do not want to do that. The file already trusts `ZipUtils.unzip` to turn a `ZipInputStream` into files under a directory, and a second, hand-rolled extraction path in this class would mean two pieces of code that must agree on entry names, directories and path handling. So I unpack the bundle into a scratch directory from `Files.createTempDirectory` with the same `ZipUtils.unzip` call. Then I walk that scratch tree and copy only what is missing into the etc root. The etc tree is touched only by `Files.copy` and `Files.createDirectories`, and the scratch directory is removed afterwards in a `finally`.

The walk lives in a small static nested visitor extending `SimpleFileVisitor`. It holds the source and target roots and counts how many files it copied, so the caller can log a summary. For each directory it resolves the relative path against the target and creates it if missing. If something that is not a directory already sits there, it logs a warning and skips that subtree instead of failing on every child. For each file it copies only when `Files.exists(destination)` is false. `Files.copy` without options would also refuse to replace an existing target, so even a race between the check and the copy cannot overwrite anything; it would surface as an exception instead. The root of the walk relativizes to an empty path, and resolving that against the target yields the etc root itself, which already exists, so nothing odd happens there.

The temporary tree is deleted bottom-up by a second visitor that deletes files in `visitFile` and directories in `postVisitDirectory`, rethrowing any exception the walk hands it. A failure to clean up is only logged as a warning. A leftover scratch directory in the temp area should not stop the service.

Error handling needs care because the two branches differ in what is at stake. On a fresh install, a failure to unzip leaves the application with no configuration at all, so the current code logs and rethrows a `RuntimeException`, and I keep that exactly. On an existing install, the etc tree was usable yesterday. If provisioning fails there (temp directory not writable, a copy refused), turning that into a startup failure would break installations that start fine today. So that branch logs the error and carries on with whatever is in place.

Some operators will have removed a shipped file on purpose, and with this change it would reappear on every restart. I add an opt-out key, ETC_PROVISION_MISSING. It is looked up through the existing private `getOptionalValue`, so it gets the same prefixed-then-plain order as the roots: apiETC_PROVISION_MISSING wins over ETC_PROVISION_MISSING. I read it as a String and treat only "false", case-insensitively and trimmed, as off. Everything else, including absence, keeps provisioning on. Reading it as a Boolean would let a typo such as "ture" quietly switch provisioning off, because the Boolean converter reads any unrecognised value as false, which is a poor way to fail for a convenience switch. When it is off, one info line says the etc root is left as it is, which matches today's behaviour exactly.

One more edge case is an etc root that exists but is a regular file. Today the `Files.exists` check is true and nothing happens. I keep that: the provisioning method checks `Files.isDirectory` first and only logs a warning, because walking into or copying under a file would just produce exceptions.

To avoid spelling out the resource path twice, it moves into a private constant. A small `openBundledConf` helper builds the `ZipInputStream` from it, and both branches use it. The public constants, `getEtcRoot`, `getVarRoot` and the messages used elsewhere stay as they are, so every existing caller compiles and behaves the same. The only new public name is the ETC_PROVISION_MISSING key constant, which operators have to know by name anyway.

Some comments become false and must change. The class header says conf.zip is unpacked only when the directory does not exist, and the comment above the check says an existing directory is never refreshed. Both now describe the additive behaviour, and the class header also names the opt-out. The `init` comment gains a note that conf files added since the tree was created are filled in as well. The remark about rethrowing stays with the fresh-install branch, where it still holds.

With the default config and user.home set to /home/u, the etc root is /home/u/etc/telbetix-rest-api/api. Take the hypothetical bundle holding qylog.yaml and extra.yaml, and an existing directory holding only an operator-edited qylog.yaml. Today that directory stays with one file and extra.yaml never arrives. With the new code, qylog.yaml keeps the operator's content, extra.yaml is copied in, and the log reports one provisioned file. If apiETC_PROVISION_MISSING is set to "False", the directory keeps its single file and the info line says provisioning is disabled. If the directory does not exist at all, both versions create it and unzip the full bundle.

A test should pin down several things. A fresh root receives the whole bundle. An existing root gains only missing files and keeps the content of present ones. A file sitting where the bundle has a directory is left alone without aborting the rest. The key set to "false" in either spelling suppresses provisioning, while an arbitrary value does not. Finally, the scratch directory is gone after a successful run. The package-private `setConfig` makes it easy to feed these cases a `Config` pointing ETC_ROOT at a temporary folder before calling `init`.

@@ -1,8 +1,10 @@
 /*
  * An application-scoped CDI bean that works out the etc and var root directories from MicroProfile
  * Config. Once injection is done, it unpacks a bundled conf.zip into the etc root when that
- * directory does not exist yet. Each root lookup tries the key with the "api" prefix, then the
- * plain key, then the user.home setting, then "/", and appends the fixed app and context folders.
+ * directory does not exist yet; when it does exist, only the conf.zip files it lacks are copied in
+ * and present files are never overwritten, unless ETC_PROVISION_MISSING is "false". Each root
+ * lookup tries the key with the "api" prefix, then the plain key, then the user.home setting,
+ * then "/", and appends the fixed app and context folders.
  * It also holds shared message texts, the allowed HTTP verbs, and a static helper that maps an
  * entity type to a JSON model file under the web app's /swagger/models/ folder.
  */
@@ -12,9 +14,12 @@
 import com.telbetix.api.apiservice.utils.ZipUtils;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
@@ -38,6 +43,9 @@
     public static final String VAR_ROOT = "VAR_ROOT";
     public static final String ETC = "/etc";
     public static final String VAR = "/var";
+    public static final String ETC_PROVISION_MISSING = "ETC_PROVISION_MISSING";
+
+    private static final String CONF_ZIP_RESOURCE = "/com/telbetix/api/apiservice/conf.zip";
 
     public static String MSG001 = "The operation completed successfully";
     public static String MSG002 = "Get Entities";
@@ -77,7 +85,8 @@
 
     @PostConstruct
     public void init() {
-        // Runs after injection, so the etc tree is in place before the bean is first used.
+        // Runs after injection, so the etc tree, including conf files added since it was first
+        // created, is in place before the bean is first used.
         initializeEtc();
     }
 
@@ -147,11 +156,11 @@
     private void initializeEtc() {
         Path etcRoot = Paths.get(getEtcRoot());
 
-        // Only a missing directory triggers the unzip; an existing one, even an empty one, is left
-        // untouched and never refreshed from conf.zip.
+        // A missing directory gets the whole of conf.zip; an existing one only gets the files it
+        // lacks, so anything an operator edited is never overwritten.
         if(!Files.exists(etcRoot)) {
             LOGGER.info("Initializing etc dir...");
-            try(ZipInputStream zis = new ZipInputStream(TelbetixApiConfig.class.getResourceAsStream("/com/telbetix/api/apiservice/conf.zip"))) {
+            try(ZipInputStream zis = openBundledConf()) {
                 Files.createDirectories(etcRoot); // this will create all the needed parents dirs, too
 
                 ZipUtils.unzip(zis, etcRoot);
@@ -161,6 +170,115 @@
                 // swallowed.
                 throw new RuntimeException(ex);
             }
+        } else if (isEtcProvisioningEnabled()) {
+            provisionMissingEtcFiles(etcRoot);
+        } else {
+            LOGGER.info("Provisioning of missing etc files is disabled, leaving {} as it is", etcRoot);
+        }
+    }
+
+    private boolean isEtcProvisioningEnabled() {
+        // Same prefixed-then-plain lookup as the roots; only "false" switches provisioning off.
+        return getOptionalValue(ETC_PROVISION_MISSING, String.class)
+                .map(value -> !"false".equalsIgnoreCase(value.trim()))
+                .orElse(true);
+    }
+
+    private static ZipInputStream openBundledConf() {
+        return new ZipInputStream(TelbetixApiConfig.class.getResourceAsStream(CONF_ZIP_RESOURCE));
+    }
+
+    private void provisionMissingEtcFiles(Path etcRoot) {
+        if (!Files.isDirectory(etcRoot)) {
+            LOGGER.warn("Etc root {} is not a directory, skipping provisioning of missing files", etcRoot);
+            return;
+        }
+
+        Path staging = null;
+        try {
+            // conf.zip is unpacked into a scratch directory with the same unzip as a fresh install,
+            // so the etc tree itself is only ever touched by plain copies of missing files.
+            staging = Files.createTempDirectory(APP_NAME + "-conf");
+            try(ZipInputStream zis = openBundledConf()) {
+                ZipUtils.unzip(zis, staging);
+            }
+
+            MissingFileCopier copier = new MissingFileCopier(staging, etcRoot);
+            Files.walkFileTree(staging, copier);
+
+            if (copier.getCopied() > 0) {
+                LOGGER.info("Provisioned {} missing file(s) from conf into {}", copier.getCopied(), etcRoot);
+            }
+        } catch (IOException ex) {
+            // The existing etc tree was usable before, so a failed top-up is logged, not fatal.
+            LOGGER.error("Error provisioning missing conf files", ex);
+        } finally {
+            if (staging != null) {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            LOGGER.warn("Could not remove staging dir {}", root, ex);
+        }
+    }
+
+    private static final class MissingFileCopier extends SimpleFileVisitor<Path> {
+
+        private final Path source;
+        private final Path target;
+        private int copied = 0;
+
+        MissingFileCopier(Path source, Path target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        int getCopied() {
+            return copied;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Path destination = target.resolve(source.relativize(dir));
+            if (!Files.exists(destination)) {
+                Files.createDirectories(destination);
+            } else if (!Files.isDirectory(destination)) {
+                LOGGER.warn("{} exists but is not a directory, skipping its conf files", destination);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Path destination = target.resolve(source.relativize(file));
+            // Anything already present, whatever its content, belongs to the operator and stays.
+            if (!Files.exists(destination)) {
+                Files.copy(file, destination);
+                copied++;
+                LOGGER.info("Provisioned missing conf file {}", destination);
+            }
+            return FileVisitResult.CONTINUE;
         }
     }
 
